The round-trip test for ENVIO only exercises UTF-8. The reader helper always turns the document into UTF-8 bytes, and the marshalled output is written with the default encoding and decoded back as UTF-8. Nothing checks that a batch declared in another charset such as ISO-8859-1 is read correctly, or that the marshaller writes one correctly. Those are the batches where accented Spanish text like "mañana" gets corrupted. I want the tests to cover ISO-8859-1 in both directions, with the same field and message checks the UTF-8 case already has, and with a check that the output declares its charset.

The test builds one ENVIO document as a Java string and reads it with a validating unmarshaller. `comprobar` asserts every header field and each SMS and email message. The test then validates the object, marshals it and reads the result back. The private `leer` helper takes a String and always calls `xml.getBytes("UTF-8")` before handing a byte stream to the unmarshaller. On the output side, the test decodes the marshalled bytes with `salida.toString("UTF-8")` and feeds that string back into `leer`, which re-encodes it as UTF-8.

So every byte the parser sees in this test is UTF-8. The ñ characters in the sample text do show that non-ASCII survives, but only for that one encoding. The parser's ability to pick the charset from an XML declaration is never exercised. Neither is the marshaller's `JAXB_ENCODING` property. Batches produced in Latin-1 are the realistic case where this breaks, and at the moment a regression there would go unnoticed.

The reader has to be able to take raw bytes. I am adding a `byte[]` overload of `leer` that holds the unmarshalling logic. The existing String version becomes a one-line delegate that still encodes UTF-8, so the current test behaves exactly as before. With bytes, the parser decides the charset itself. It uses the XML declaration if there is one and otherwise falls back to UTF-8, which is the behaviour the new input case has to prove. I prefer this to decoding the bytes myself and passing a String. Decoding them myself would take the decision away from the parser and test nothing.

For input, I prepend an ISO-8859-1 declaration to the existing `XML` constant and encode the whole thing with `getBytes("ISO-8859-1")`. The declaration lives in a small constant, `DECLARACION_LATIN1`, kept next to `XML` with a comment saying why it exists. Reusing `XML` means `comprobar` applies unchanged, and the assertions stay identical across all cases. In that encoding, the ñ of "Cita mañana" becomes the single byte 0xF1. On its own that byte is not a valid UTF-8 sequence. If the parser ignored the declaration and assumed UTF-8, it would fail or produce a replacement character, and the `assertEquals("Cita mañana", ...)` inside `comprobar` would fail. If the declaration is honoured, the text comes back as "Cita mañana". The new input test also runs the validator, as the existing test does, so the object read from Latin-1 must be as valid as the one read from UTF-8.

For output, I read the plain UTF-8 document and set `Marshaller.JAXB_ENCODING` to "ISO-8859-1" on a fresh marshaller. Then I check three things. First, the output decoded as ISO-8859-1 contains `encoding="ISO-8859-1"`, so the declaration matches the bytes. Second, the decoded text contains "Cita mañana". If the marshaller had quietly written UTF-8, the ñ would be the two bytes 0xC3 0xB1. Decoded as ISO-8859-1 those read as "Ã±", so the word would not be found. With single-byte output, the byte 0xF1 decodes straight back to ñ and the check passes. Third, the raw bytes go back through the byte overload of `leer` and `comprobar`. That proves a validating reader can consume what was written, guided only by the declaration.

One edge case is that a marshaller could escape ñ as a character reference instead of writing it raw. In that case the substring check would fail even though the round trip still works. I think that is acceptable. ñ is representable in ISO-8859-1, so writing it raw is the expected behaviour, and the test should flag it if that stops being true. Any escaping would still show up in the later `comprobar` call only if it broke the value, so the two checks pin different things down.

I am also sharpening the existing UTF-8 test a little. Its comment says it relies on the marshaller defaulting to UTF-8, but nothing asserts that default. Checking that the decoded output contains `encoding="UTF-8"` turns that assumption into a tested fact. It also gives the default case and the Latin-1 case a matching declaration check. No existing assertion is dropped or loosened, and the UTF-8 round trip still goes through the String form of `leer`, as it does now.

The header comment of the class describes only the UTF-8 round trip. Once these cases exist it would understate what the class does, so I am extending it with one sentence about ISO-8859-1 being read and written. I need a `javax.xml.bind.Marshaller` import for the property constant. It comes from the same JAXB API the file already uses, so no new dependency is involved.

Each new test creates its own `JAXBContext` the way the existing test does. That keeps them independent of each other and of execution order. The names, `leeUnEnvioCodificadoEnIso88591` and `escribeUnEnvioEnIso88591`, follow the Spanish verb-first style of the existing test, so it is clear which direction each one covers.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a message-sending batch through the ENVIO binding: read it with validation, assert
  * the header fields and each SMS and email message, validate it, then marshal it and read the
- * output back for the same assertions.
+ * output back for the same assertions. The batch is also read from and written in ISO-8859-1, so
+ * that a charset other than the default is honoured in both directions.
  */
 package es.bralera.xml.movilidad.modelo;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
 import org.junit.Test;
@@ -37,11 +39,26 @@
 			+ "</MENSAJES>"
 			+ "</ENVIO>";
 
+	/**
+	 * XML declaration naming ISO-8859-1, placed before {@link #XML} when the document is encoded
+	 * in that charset so that the parser decodes each ñ from its single-byte form.
+	 */
+	private static final String DECLARACION_LATIN1 = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
+
 	private static ENVIO leer(JAXBContext contexto, String xml) throws Exception
+	{
+		return leer(contexto, xml.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Reads raw bytes so that the parser picks the charset from the XML declaration, or falls
+	 * back to UTF-8 when there is none.
+	 */
+	private static ENVIO leer(JAXBContext contexto, byte[] xml) throws Exception
 	{
 		Unmarshaller u = contexto.createUnmarshaller();
 		u.setValidating(true);
-		return (ENVIO) u.unmarshal(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		return (ENVIO) u.unmarshal(new ByteArrayInputStream(xml));
 	}
 
 	private static void comprobar(ENVIO e)
@@ -78,6 +95,37 @@
 		contexto.createMarshaller().marshal(e, salida);
 		// Decoding the output as UTF-8 relies on the marshaller's default encoding, which JAXB
 		// sets to UTF-8 when none is configured.
+		assertTrue(salida.toString("UTF-8").indexOf("encoding=\"UTF-8\"") >= 0);
 		comprobar(leer(contexto, salida.toString("UTF-8")));
 	}
+
+	@Test
+	public void leeUnEnvioCodificadoEnIso88591() throws Exception
+	{
+		JAXBContext contexto = JAXBContext.newInstance("es.bralera.xml.movilidad.modelo");
+		// In ISO-8859-1 each ñ is the single byte 0xF1, which is not valid UTF-8 on its own, so
+		// the texts only come back intact if the declared charset is honoured.
+		byte[] latin1 = (DECLARACION_LATIN1 + XML).getBytes("ISO-8859-1");
+		ENVIO e = leer(contexto, latin1);
+		comprobar(e);
+		assertTrue(contexto.createValidator().validate(e));
+	}
+
+	@Test
+	public void escribeUnEnvioEnIso88591() throws Exception
+	{
+		JAXBContext contexto = JAXBContext.newInstance("es.bralera.xml.movilidad.modelo");
+		ENVIO e = leer(contexto, XML);
+
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		Marshaller m = contexto.createMarshaller();
+		m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
+		m.marshal(e, salida);
+		String texto = salida.toString("ISO-8859-1");
+		assertTrue(texto.indexOf("encoding=\"ISO-8859-1\"") >= 0);
+		// Decoded as ISO-8859-1, a UTF-8 ñ would read as two characters, so finding the words
+		// intact shows the marshaller wrote the single-byte form.
+		assertTrue(texto.indexOf("Cita mañana") >= 0);
+		comprobar(leer(contexto, salida.toByteArray()));
+	}
 }
